The wait for the three draw results builds a new list of prize names on every poll, even for a dialog whose names are already recorded, and then throws that list away. Each dialog's prizes should be read only once during this long wait, with the recorded results unchanged.

The wait labelled "the three results" is the busiest loop here: it passes 250 to waitUntil, probably a number of frames, and its condition runs on each poll. Every poll calls shownResults, which finds the dialog, casts its binding and adapter, and maps every ShopInfo to goods_name. Only then does getOrPut look the dialog up in seen. The lambda handed to getOrPut is lazy in form only, because names has already been computed by the time it is reached. For a dialog that is already recorded, the list and the Pair around it are garbage.

Suppose a dialog listing [a] stays up for 40 polls. The present lines read the adapter 40 times and build 40 one-name lists, of which seen keeps the first. With the lookup separated from the reading, the first poll stores [a] and the other 39 only find the dialog and hit the map. When a later dialog listing [a, b, c] appears, it is a new key, so its names are read on that poll, the last value has size 3, and the wait ends on the same poll as before.

I could keep shownResults whole and check seen.containsKey first, but a dialog that has passed the isAdded and view checks is only available from shownResults, so the names would already be built. Caching names inside the helper would be worse: it would hide state between calls, and a caller that wants the current list could get an old one. Splitting out the dialog lookup and the name reading lets the loop pay only for what it needs, while shownResults keeps its signature and result for anything else that calls it.

The isAdded and view checks have to stay with the lookup, since they must pass before the binding is touched; their comment moves with them. The snapshot rule also holds: whatever a dialog lists when first seen is what stays recorded, even if its adapter changes later. The test should go on pinning the order of the dialogs and the names each one showed, which would expose a missed or repeated dialog. The saving per poll is small, but it applies throughout the longest wait.

@@ -57,14 +57,22 @@
     private fun oneResult(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(OneResultDialogFragment.TAG) as OneResultDialogFragment?
 
-    /** The prize names the result dialog on screen shows, or null while none shows. */
-    private fun shownResults(activity: FragmentActivity): Pair<OneResultDialogFragment, List<String>>? {
+    /** The result dialog on screen, or null while none shows. Cheap enough to poll every frame. */
+    private fun shownResultDialog(activity: FragmentActivity): OneResultDialogFragment? {
         // A dialog fragment can still be found by its tag before its view exists or after it has
         // been removed. The isAdded and view checks report null in those cases.
-        val dialog = oneResult(activity)?.takeIf { it.isAdded && it.view != null } ?: return null
+        return oneResult(activity)?.takeIf { it.isAdded && it.view != null }
+    }
+
+    /** The prize names a result dialog lists, read from its adapter on every call. */
+    private fun prizeNames(dialog: OneResultDialogFragment): List<String> {
         val list = (dialog.binding as DialogOneResultBinding).rcvResult.adapter as OpenedResultCardAdapter
-        return dialog to list.data.map(ShopInfo::goods_name)
+        return list.data.map(ShopInfo::goods_name)
     }
+
+    /** The result dialog on screen with the prize names it shows, or null while none shows. */
+    private fun shownResults(activity: FragmentActivity): Pair<OneResultDialogFragment, List<String>>? =
+        shownResultDialog(activity)?.let { it to prizeNames(it) }
 
     private fun warehouse(status: Int) = runBlocking { ApiClient.apiService.getMhOrder(status) }.data!!.list
 
@@ -88,11 +96,11 @@
         buttons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()  // three draws
 
         // The map is keyed by dialog instance in the order dialogs appear. getOrPut keeps each
-        // dialog's first snapshot, so polling the same dialog again never overwrites it. The wait
-        // ends when the newest dialog lists three names.
+        // dialog's first snapshot, so polling the same dialog again neither overwrites it nor reads
+        // the names again. The wait ends when the newest dialog lists three names.
         val seen = LinkedHashMap<OneResultDialogFragment, List<String>>()
         waitUntil("the three results", 250) {
-            shownResults(home)?.let { (dialog, names) -> seen.getOrPut(dialog) { names } }
+            shownResultDialog(home)?.let { dialog -> seen.getOrPut(dialog) { prizeNames(dialog) } }
             seen.values.lastOrNull()?.size == 3
         }
         val shown = seen.values.toList()
